Preparing a BigQuery statement makes many decisions silently. When a read turns out slow, empty or unexpected, the trace cannot show whether a page token resumed a Storage API stream or a query job, whether the select was rewritten before translation, which read path was chosen and why, or how a long-running job progressed while it was being polled. A Storage API setup that hits an unsupported table format quietly returns nothing through storage. Each of these decisions should be recorded in the existing trace, using the same "[BigQuery] " prefix and format, so a run can be followed without a debugger.

onPrepare and its helpers take one of several routes for every statement, but most of those choices leave nothing in the trace. The select can be rewritten and parsed again, a page token can resume a storage stream or a job, the handler decides whether storage is usable, one of three read paths is picked, a job is polled until DONE, and Storage API setup can fail softly. For each of these, the person reading the trace has to work out afterwards which branch ran, and none of the inputs that drove the choice are recorded. The change only adds trace calls at those decision points. Every result, exception, message text and branch stays as it is.

The existing trace calls show the house style. They read logger.trace(2, "[BigQuery] ", message, new String[]{ ... }), are guarded by if (logger != null), and take values through {0}-style placeholders. I follow that pattern exactly. Inside onPrepare I reuse the logger it already holds. In waitForJobResults and readStorageRows there is no logger in scope, so I take one from connection.getLogger() at the point where it is first needed. That is the same call onPrepare uses, so no new dependency comes in. Values that are not strings, such as booleans, the polling interval, the poll count and the storage offset, go through String.valueOf so the argument array stays a String[].

The first point is the select rewrite. After the grouped-window and CURDATE passes, when the select changed, this.query is replaced by a parse of the translated text. Nothing marks that this happened, so the normalized query traced later looks like the user's statement even when it is not. Right after the reparse I trace this.query.getRawText(). It returns a String, because the passthrough trace already puts it in a String[]. I place the call after the parse so it reports what the later steps will actually work on, and it sits inside the same try, so a failure keeps being reported as the CoreException it is today.

The second and third points are the page-token branches. A storage token either resumes from the token when rowIterator is null, flushes the buffer from stream parts[1] at the parsed offset when the iterator is active, or finishes the read. I add a trace to each of the three outcomes. The resume and finish messages name the full token, and the flush message names the stream and offset. For the job token I trace after the four info.set calls, naming the job, region and row position. I leave the page token itself out, since it is opaque and long and tells a reader nothing. Take the documented example job_1|tok|US|200. Today it silently sets jobId job_1 and moves on. With the change it also traces "Resuming job [job_1] in region [US] at row position [200]." For storage|s1|500 with an active iterator, the trace now says it flushes stream [s1] at offset 500. If the offset part cannot be parsed, it shows 0, because parseLong already falls back to 0L, so the trace matches exactly what flushRowBuffer receives.

I put the job-token trace after the sets, not before the split. A token with fewer than four parts still fails the way it does today, when values[1..3] are accessed. Hardening that is a behaviour change and not part of this work.

The fourth point is the storage decision. connectionHandler.canUseStorage folds the handler's own judgement together with useStorageAPI, and useStorageAPI may already have been turned off by the feature-flag check on this.behavior. Tracing only the final answer would hide which side said no. So right after setStorageRead I trace useStorage, useStorageAPI and unnestModeData together. A reader can then tell "the option or the flags disabled storage" apart from "the handler refused this query". That keeps one message instead of adding a separate trace next to the feature-flag check, and the flags' effect still shows through the useStorageAPI value.

The fifth point is the three-way read path choice at the end of the Get branch. Each branch gets a trace naming the path. For the direct table read, the message is a plain statement with no arguments. For the query-job branch, I include the JobId, because an empty one means a new job and a present one means fetching existing results. For the wait branch, I include DestinationTable and NeedsLargeResultSet, the two inputs that send a query there. For example, a Get with no JobId, storage usable and no passthrough now traces "Read path: direct table read." A Get with a JobId and NeedsLargeResultSet set to true traces the wait path with that flag shown as [true]. Today both are silent. I keep the odd two-space indentation of the middle branch as it stands, so the block still looks like the file.

The sixth point is the polling loop in waitForJobResults, which can run for minutes with nothing in the trace. Before the loop I trace the job id, the region and the computed interval. With no PollingInterval option that is 15 × 1000, so the message reads "polling every 15000 ms". I add a poll counter that goes up after each JobStatusCommand call. Every poll traces the returned status_state at level 3 rather than 2. A long job would otherwise fill a level-2 trace with one line every fifteen seconds. When the state is DONE without an error reason, a level-2 trace reports the number of polls, the statement type and the destination projectId.datasetId.tableId. Those are the exact values the storage branch below uses, which matters because the code refreshes them on every poll and relies on the last one.

The error paths in the loop already throw CoreException with descriptive text, so I add no traces there. They would only repeat the exception message. The pre-loop trace runs only inside the PageToken-empty branch, because that is where a job is looked up and polled. When a PageToken is given, the method goes straight to fetching results, and the read-path trace from onPrepare already covers that. The counter and the logger are locals inside that branch, so they cannot clash with anything else in the method.

The seventh point is readStorageRows. After DirectReadMode is set, I trace fromQuery, the current jobId and the computed mode. The mode is the least obvious of the three, because it depends on unnestModeData and on whether jobId is empty or still "noJob". For a direct table read with jobId left at noJob and no unnesting, the trace reads direct read mode [true]. After a polled job with id job_1 and no unnesting, it reads [false]. In the catch, when the message contains the unsupported-storage-format text, I trace that setup reported an unsupported format, with the message attached, before returning false exactly as now. The wording does not promise a fallback, because what happens next is up to the caller. The trace only states that nothing is read through storage.

I looked at adding a shared helper that wraps the null check and the prefix. That would also touch the existing traces, which are already written inline, and in a file where every trace is spelled out, one helper used only by new lines would look out of place. Inline guarded calls keep the change local.

There are some edge cases in the arguments. Several can be null: info.get("JobId") and info.get("DestinationTable") when absent, region when the job lookup gives none, and the destination parts when a response omits them. The passthrough trace already passes getRawText() into such arrays, so the tracer probably renders nulls harmlessly. Even so, this should be checked once against the tracer's formatting. Beyond reading values that are already computed, no trace call has side effects, and none of them changes control flow or the info keys that are set.

A test should use a recording tracer and pin down four things. A job token such as job_1|tok|US|200 produces the resume message with those three values. A storage token with an unparsable offset traces offset 0. A polled job traces one state line per poll plus one done line with the right poll count and destination. An unsupported-format CoreException from StorageReadSetup produces the trace and still makes readStorageRows return false. A run with the logger returning null must still behave exactly as before.

@@ -85,6 +85,9 @@
 					// The translated text is parsed again, so every later step works on the
 					// rewritten statement.
 					this.query = QueryStatement.parse(translation.translate(select));
+					if (logger != null) {
+						logger.trace(2, "[BigQuery] ", "Select rewritten before translation; continuing with: [{0}].", new String[]{ this.query.getRawText() });
+					}
 				}
 			}
 			catch (Exception e) {
@@ -101,6 +104,9 @@
 				if (rowIterator == null) {
 					// With no iterator yet, the read resumes from the token, and all schema and
 					// job setup below is skipped.
+					if (logger != null) {
+						logger.trace(2, "[BigQuery] ", "Resuming Storage API read from page token [{0}] with no row iterator.", new String[]{ fullPageToken });
+					}
 					resumeFromPageToken(fullPageToken);
 					return;
 				}
@@ -113,9 +119,15 @@
 					// An active iterator flushes buffered rows from the token's stream and offset;
 					// otherwise the read is finished.
 					if (rowIterator.isActive()) {
+						if (logger != null) {
+							logger.trace(2, "[BigQuery] ", "Flushing buffered rows from stream [{0}] at offset {1}.", new String[]{ parts[1], String.valueOf(offset) });
+						}
 						flushRowBuffer(parts[1], offset);
 					}
 					else {
+						if (logger != null) {
+							logger.trace(2, "[BigQuery] ", "Row iterator for page token [{0}] is no longer active; finishing the read.", new String[]{ fullPageToken });
+						}
 						finish();
 					}
 					return;
@@ -131,6 +143,9 @@
 				info.set("PageToken", values[1]);
 				info.set("Region", values[2]);
 				info.set("RowPosition", values[3]);
+				if (logger != null) {
+					logger.trace(2, "[BigQuery] ", "Resuming job [{0}] in region [{1}] at row position [{2}].", new String[]{ values[0], values[2], values[3] });
+				}
 			}
 		}
 
@@ -354,6 +369,9 @@
 			// allows it, and records that decision.
 			boolean useStorage = connectionHandler.canUseStorage(this.query, useStorageAPI);
       connectionHandler.setStorageRead(useStorage);
+      if (logger != null) {
+        logger.trace(2, "[BigQuery] ", "Storage read for this query: [{0}] (UseStorageAPI after feature flags: [{1}], data unnesting: [{2}]).", new String[]{ String.valueOf(useStorage), String.valueOf(useStorageAPI), String.valueOf(unnestModeData) });
+      }
 
       if (!queryPassthrough) {
         if (StringUtil.isEmpty(info.get("ColumnKeyIndex"))) {
@@ -402,10 +420,19 @@
 			// new or resumed query job when there is no destination table and no large result set
 			// is needed; otherwise waiting on a job.
 			if (!queryPassthrough && StringUtil.isEmpty(info.get("JobId")) && useStorage) {
+				if (logger != null) {
+					logger.trace(2, "[BigQuery] ", "Read path: direct table read.");
+				}
 				configureTableRead(info, useStorageAPI, unnestModeData);
 			} else if (StringUtil.isEmpty(info.get("DestinationTable")) && !StringUtil.parseBoolean(info.get("NeedsLargeResultSet"), false)) {
+			  if (logger != null) {
+			    logger.trace(2, "[BigQuery] ", "Read path: query job (JobId [{0}]).", new String[]{ info.get("JobId") });
+			  }
 			  configureJobRead(info, useStorageAPI, unnestModeData);
 			} else {
+				if (logger != null) {
+					logger.trace(2, "[BigQuery] ", "Read path: wait for job results (DestinationTable [{0}], NeedsLargeResultSet [{1}]).", new String[]{ info.get("DestinationTable"), info.get("NeedsLargeResultSet") });
+				}
 				waitForJobResults(info, useStorageAPI, unnestModeData);
 			}
 		}
@@ -529,11 +556,17 @@
 			// PollingInterval is in seconds and defaults to 15, which gives 15000 ms between
 			// polls.
 			int pollingInterval = StringUtil.parseInt(info.get("PollingInterval"), 15) * 1000;
+			Tracer logger = connection.getLogger();
+			if (logger != null) {
+				logger.trace(2, "[BigQuery] ", "Waiting for job [{0}] in region [{1}], polling every {2} ms.", new String[]{ jobId, region, String.valueOf(pollingInterval) });
+			}
+			int polls = 0;
 
 			while(!done) {
 				// Throttle queries.
 				connection.throttle();
 				ItemInfo[] returned = this.context.run(new JobStatusCommand(), info);
+				polls++;
 
 				if (returned.length > 0 && returned[0] != null) {
 					// The destination and statement type are refreshed on every poll, so the
@@ -542,6 +575,9 @@
 					datasetId = returned[0].get("configuration_query_destinationTable_datasetId");
 					tableId = returned[0].get("configuration_query_destinationTable_tableId");
 					statementType = returned[0].get("statistics_query_statementType");
+					if (logger != null) {
+						logger.trace(3, "[BigQuery] ", "Job [{0}] poll {1}: state [{2}].", new String[]{ jobId, String.valueOf(polls), returned[0].get("status_state") });
+					}
 					// DONE with an error reason throws, DONE without one ends the loop, and any
 					// other state waits and polls again.
 					if (returned[0].get("status_state").equalsIgnoreCase("DONE")) {
@@ -549,6 +585,9 @@
 							throw new CoreException("GoogleBigQuerySysData", "Job failure: " + returned[0].get("status_errorResult_reason") + ":" + returned[0].get("status_errorResult_message"));
 						}
 						done = true;
+						if (logger != null) {
+							logger.trace(2, "[BigQuery] ", "Job [{0}] done after {1} poll(s): statement type [{2}], destination [{3}.{4}.{5}].", new String[]{ jobId, String.valueOf(polls), statementType, projectId, datasetId, tableId });
+						}
 					}
 					else {
 						try {
@@ -611,6 +650,10 @@
 		// jobId still noJob gives true.
 		boolean directReadMode = unnestModeData || StringUtil.isEmpty(jobId) || StringUtil.equalsIgnoreCase(jobId, "noJob");
 		this.params.set("DirectReadMode", directReadMode ? "true" : "false");
+		Tracer logger = connection.getLogger();
+		if (logger != null) {
+			logger.trace(2, "[BigQuery] ", "Storage read setup: from query [{0}], job [{1}], direct read mode [{2}].", new String[]{ String.valueOf(fromQuery), jobId, String.valueOf(directReadMode) });
+		}
 
     ItemInfo[] items;
 
@@ -620,6 +663,9 @@
     catch (CoreException e) {
       String message = StringUtil.getMessage(e);
       if (message.contains("the table has a storage format that is not supported")) {
+        if (logger != null) {
+          logger.trace(2, "[BigQuery] ", "Storage read setup reports an unsupported storage format; no rows are read through storage. {0}", new String[]{ message });
+        }
         return false;
       }
       else {
